PersonInfo carries the person, house and dates of a contract from screen to screen, but it cannot say whether what it carries is fit to sign with. A blank phone, a certificate type without its number, or an end date before the start date all travel on unremarked, and every screen has to check for itself. Let a screen ask the object, in one call, which of house, name, phone, gender, certificate and dates are blank or half filled, and whether the dates run backwards. Dates in an unrecognised format are not reported. Existing getters and setters keep behaving as they do.

PersonInfo today is pure storage. Its opening comment says that nothing validates a value or relates one field to another, and the field comments repeat this for two pairs: certificateType and sfzNo are never checked against each other, and nothing checks that startTime comes before daoqiTime. Those are exactly the relations that matter when somebody is about to sign, and this object is the one place where both halves of each pair sit together.

The cost lands on the screens. OwnerInfoInputFrament tests name, phone and certificateType for emptiness one at a time, and TenantInfoInputFragment does the same with gender. Those tests guard the filling of input fields, so they answer "may I show this" and not "is this hand-off complete". A screen that wants the second answer has to assemble it from separate getters, and it is easy to forget one.

I want one public question, findIssues, that returns the set of things wrong with the instance. A plain boolean would be smaller, but a screen that learns only "not ready" still has to go through the getters to tell the user what to fill in. A set of named values answers both needs: empty means nothing was found, and otherwise each member points at a detail. I use an enum called Issue and an EnumSet, so iteration follows declaration order and a screen can show the first problem predictably.

The other obvious route is to validate inside the setters. I reject it because the object is filled step by step. When startTime is set, daoqiTime may still be null, so a check at that moment would either fire wrongly or depend on call order. It would also change what current callers get: a setter that throws or drops a value breaks code that works now. Checking on request leaves every setter and getter as it stands.

On granularity, name, phone and gender each get their own value, because each is one field and the user can fix each separately. The house counts as one detail made of houseId and houseAddress, and the certificate as one made of certificateType and sfzNo, since half of either pair is of little use. So a certificateType of "1" with a null sfzNo yields CERTIFICATE, and so does a number without a type. I do not judge the number's format; that rule stays with the callers, as the comment already says, and the reworded comment keeps that statement.

I leave several fields out on purpose. TenantSigningActivity branches on heTongNum being empty, so a missing contract number is a normal state there and not a fault. The same probably holds for dailiHetongNo, and chengZuId, renterId and guId probably exist only in some flows. Reporting them would make the answer noisy for screens that are behaving correctly. The xinQianAndXuQian value is likewise not consulted, because its meaning is decided by the callers.

Blank has to mean more than null. A field here is null until set, but a text box can also deliver an empty string or a few spaces. I treat all three alike by trimming before the test, in a small private helper, so a phone of "  " is reported just as a null one is. The stored value is not altered; getPhone still returns the two spaces.

The dates need the most care, because they are strings with no declared format. Comparing them as text is tempting and wrong as soon as months are not padded: "2024-12-1" sorts before "2024-3-1" character by character, although December follows March. So I read year, month and day as numbers and fold them into one integer. Those two dates become 20241201 and 20240301, and the comparison comes out right.

A strict SimpleDateFormat would tie the class to one separator that nothing here promises. A short pattern is more forgiving: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and then no further digit. It accepts "2024-03-01", "2024/3/1" and a date followed by a time of day, which is ignored. It does not check that the month or day exists on a calendar, and it does not need to, since it only orders two values.

When a date does not fit that shape, say "20240301" with no separators, the reader returns UNREADABLE and the order is left unjudged. I prefer silence to a false alarm there, because the class cannot claim that an unfamiliar format is an error. The price is that a backwards pair in such a format goes unreported, so the comment on the fields says so plainly. Equal dates are also not reported, since only an end strictly before the start counts as backwards.

Two examples show the difference. With startTime "2024-03-01" and daoqiTime "2024-02-28", the object now hands both strings on and has no means of objecting; afterwards the numbers are 20240301 and 20240228, and findIssues contains TERM_ORDER. TenantFollowUpDetailsActivity creates a PersonInfo and sets gender to "1"; an instance holding only that value would report HOUSE, NAME, PHONE, CERTIFICATE and TERM, but not GENDER and not TERM_ORDER, because a blank date stops the check before any comparison.

Before a screen blocks signing on TERM_ORDER, one thing has to be checked. HousingContractActivity fills daoqiTime from the house type's own date, and in some flows that may be the end of the running contract, while startTime already belongs to the next one. There a backwards pair would be expected. For that reason findIssues only reports and never refuses anything, and each screen chooses which values it acts on. Nothing calls it yet, so no screen changes behaviour by itself.

The class is Serializable and the comments I touch mention no serialVersionUID, so a new public method probably changes the identifier Java computes for it. Passing the object between screens of the same build is unaffected, and the set of instance fields stays the same, with only static constants joining them. If an instance is stored anywhere across app updates, that would need checking first, though its role as a hand-off between screens makes this unlikely. I also avoid a get or is prefix on the method, so a bean-style mapper does not mistake the result for a sixteenth property.

Tests should pin an instance with everything filled returning an empty set, and a fresh one returning every value except TERM_ORDER. Beyond that, each half of the house, certificate and date pairs should be blanked alone, and a whitespace-only name should count as blank. For the dates I would cover an end one day before the start, equal dates, unpadded months such as "2024-3-1" to "2024-12-1", and an unreadable format that yields no issue. One last case should confirm that calling findIssues leaves the getters' results untouched. The comments that promise no checking at all become false, so they are reworded along with the code.

@@ -1,17 +1,44 @@
 /*
- * Holds fifteen String fields with a plain getter and setter each and no other logic, and each
- * field is null until set. Every field is a String and the class implements Serializable, so Java
- * serialization can write an instance whole. Nothing here validates a value or relates one field
- * to another.
+ * Holds fifteen String fields with a plain getter and setter each, and each field is null until
+ * set. Every instance field is a String and the class implements Serializable, so Java
+ * serialization can write an instance whole. No setter validates a value or relates one field to
+ * another; findIssues does that on request and changes nothing.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tenant or owner and the house a contract is being signed for, handed from screen to screen.
  */
 public class PersonInfo implements Serializable {
+    /**
+     * What findIssues can report, declared in the order it checks.
+     */
+    public enum Issue {
+        /** houseId or houseAddress is blank. */
+        HOUSE,
+        NAME,
+        PHONE,
+        GENDER,
+        /** certificateType or sfzNo is blank. */
+        CERTIFICATE,
+        /** startTime or daoqiTime is blank. */
+        TERM,
+        /** Both dates are readable and daoqiTime falls before startTime. */
+        TERM_ORDER
+    }
+
+    /**
+     * Year, month and day at the front of a date, with any one non-digit between them.
+     */
+    private static final Pattern DAY = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    private static final int UNREADABLE = -1;
+
     /**
      * A single text field; which of its values means which case is decided by the callers, not
      * here.
@@ -32,14 +59,15 @@
     private String phone;
     private String gender;
     /**
-     * certificateType and sfzNo are stored apart and are never checked against each other here;
-     * any format rule lives in the callers.
+     * certificateType and sfzNo are stored apart; findIssues asks only that both are filled in,
+     * and any format rule lives in the callers.
      */
     private String certificateType;
     private String sfzNo;
     /**
-     * Both dates are plain strings; nothing here checks their format or that startTime comes
-     * before daoqiTime.
+     * Both dates are plain strings and the setters check nothing. findIssues compares them when
+     * each opens with a separated year, month and day; a pair in any other format is not judged
+     * and not reported.
      */
     private String startTime;
     /**
@@ -88,6 +116,12 @@
         this.houseAddress = houseAddress;
     }
 
+    private void checkHouse(Set<Issue> issues) {
+        if (isBlank(houseId) || isBlank(houseAddress)) {
+            issues.add(Issue.HOUSE);
+        }
+    }
+
     public String getChengZuId() {
         return chengZuId;
     }
@@ -136,6 +170,18 @@
         this.gender = gender;
     }
 
+    private void checkPerson(Set<Issue> issues) {
+        if (isBlank(name)) {
+            issues.add(Issue.NAME);
+        }
+        if (isBlank(phone)) {
+            issues.add(Issue.PHONE);
+        }
+        if (isBlank(gender)) {
+            issues.add(Issue.GENDER);
+        }
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -152,6 +198,12 @@
         this.sfzNo = sfzNo;
     }
 
+    private void checkCertificate(Set<Issue> issues) {
+        if (isBlank(certificateType) || isBlank(sfzNo)) {
+            issues.add(Issue.CERTIFICATE);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -167,4 +219,47 @@
     public void setDaoqiTime(String daoqiTime) {
         this.daoqiTime = daoqiTime;
     }
+
+    private void checkTerm(Set<Issue> issues) {
+        if (isBlank(startTime) || isBlank(daoqiTime)) {
+            issues.add(Issue.TERM);
+            return;
+        }
+        int start = dayNumber(startTime);
+        int end = dayNumber(daoqiTime);
+        if (start != UNREADABLE && end != UNREADABLE && end < start) {
+            issues.add(Issue.TERM_ORDER);
+        }
+    }
+
+    /**
+     * Reports which details are blank or contradict each other, and an empty set when none do.
+     * Contract numbers and the other ids are not looked at, since they may rightly be absent.
+     * Which issues stop a signing is decided by the callers.
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        checkHouse(issues);
+        checkPerson(issues);
+        checkCertificate(issues);
+        checkTerm(issues);
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Folds a date into one number that sorts by day, or gives UNREADABLE.
+     */
+    private static int dayNumber(String date) {
+        Matcher matcher = DAY.matcher(date.trim());
+        if (!matcher.find()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
